The image store can only add pictures. Anything that wants to show saved collages has to write its own SQL against the table and decode the PNG bytes itself, and there is no way to remove a saved image at all. The helper should also be able to return every saved image as a bitmap, in the order they were saved, and delete images by their id. A deletion that actually removes something should raise the same "changed" signal that saving does, so screens relying on that preference refresh after a removal too.

Today the helper has a single public operation, saveImage. It compresses the bitmap to PNG, inserts a row with the image id and the bytes into ImageTable, closes the database and commits isChanged = true to the shared preferences. There is no read path. Code that needs the images back queries the table directly, as in a raw "SELECT image_bitmap FROM ImageTable", and then has to know that the column holds PNG bytes. There is also no delete path, so the table only grows. That is the gap. The helper owns the table layout and the encoding, so it should own reading and removal as well.

I want two public operations. getAllImages opens the readable database, queries only the image_bitmap column ordered by col_id ascending, decodes each blob with BitmapFactory.decodeByteArray and returns a List of Bitmaps. deleteImage takes an image id, deletes every row whose image_id matches through a bound "?" argument, and returns the number of rows deleted. A count fits better than a boolean here. The column comment already points out that image_id is not unique, so one id can cover several rows, and callers may want to know how many went.

The preference write in saveImage moves into a private markChanged method. It keeps the same putBoolean on "isChanged" and the same synchronous commit, along with its comment. saveImage calls it exactly where it wrote the preference before, so the observable order stays the same: insert, close, then commit the flag. deleteImage calls markChanged only when the delete count is above zero. A delete for an unknown id changes nothing, and flipping the flag then would probably make whatever watches isChanged reload for no reason.

I considered also returning ids alongside the bitmaps, or adding a lookup for a single id. getAllImages keeps the surface small and matches what a gallery screen most likely needs. The same query could grow a selection later. I also chose the query() builder over rawQuery so the ordering and the column list stay tied to columnNames, the way the insert already uses them.

There are a few edge cases. The column is declared TEXT, but the bytes are stored as a blob, so getBlob returns them unchanged. A NULL image_bitmap would give a null array, and bytes that are not a valid image make decodeByteArray return null. Both are skipped rather than added as null entries, so the list holds only usable bitmaps. The cursor and the database are closed in a finally block. Closing the database follows what saveImage already does, and every bitmap has been decoded before the close, so nothing dangles. An empty table gives an empty list, not null.

A worked example. Suppose saveImage is called with ids "100" and "200", then "100" again. Today the table holds three rows, and the only way to see them is raw SQL. Afterwards getAllImages returns three bitmaps in insertion order. deleteImage("100") returns 2, leaves one row, and sets isChanged to true. deleteImage("999") returns 0 and leaves the preference alone. Existing callers are unaffected. The image saver still calls saveImage(bitmap, id) with the same signature, and the tests that count rows in ImageTable or read image_bitmap directly see the same schema and the same single row per save.

Tests should cover several things. getAllImages should return decodable bitmaps whose dimensions match what was saved, in col_id order. Deleting a duplicated id should remove all of its rows and report the right count. A delete that matches nothing should return 0 and leave isChanged false after it has been reset. The file header comment also needs updating, since it currently describes the class as store-only and ties the preference only to inserts.

@@ -1,5 +1,6 @@
 /*
- * Stores bitmaps as PNG bytes in a single SQLite table named ImageTable. After each insert it sets
+ * Stores bitmaps as PNG bytes in a single SQLite table named ImageTable, reads them back as bitmaps
+ * and deletes them by image id. After each insert, and after any delete that removes rows, it sets
  * the isChanged preference to true.
  */
 package s.hd_live_wallpaper.love_couple_photo_collage;
@@ -7,11 +8,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDbHelper extends SQLiteOpenHelper {
     private String[] columnNames = {"col_id", "image_id", "image_bitmap"};
@@ -40,6 +45,45 @@
 
         // Close the database
         database.close();
+        markChanged();
+    }
+
+    public List<Bitmap> getAllImages() {
+        List<Bitmap> images = new ArrayList<>();
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.query("ImageTable", new String[]{columnNames[2]}, null, null,
+                null, null, columnNames[0] + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                // Rows whose bytes are missing or cannot be decoded are skipped.
+                byte[] imageBytes = cursor.getBlob(0);
+                if (imageBytes == null) {
+                    continue;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                if (bitmap != null) {
+                    images.add(bitmap);
+                }
+            }
+        } finally {
+            cursor.close();
+            database.close();
+        }
+        return images;
+    }
+
+    public int deleteImage(String imageId) {
+        SQLiteDatabase database = getWritableDatabase();
+        // Every row saved under this id is removed, since image_id is not unique.
+        int deleted = database.delete("ImageTable", columnNames[1] + " = ?", new String[]{imageId});
+        database.close();
+        if (deleted > 0) {
+            markChanged();
+        }
+        return deleted;
+    }
+
+    private void markChanged() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isChanged", true);
         // commit writes the preference synchronously before returning.
